On the touch-diagnosis screen, every sub-state update converts the stored state values into an interruption error again, even when the update has changed nothing the error depends on. While the user performs the unlock gesture, such updates can follow each other quickly, and most of these conversions only produce the error that is already published. Please avoid this repeated work on MEB, MLB and PPE alike. Observers must still receive the same errors at the same point in each update, and new state values must always lead to a fresh error.

The interruption error has two inputs: the latest stored state values and the multi-touch flag. As the header comment says, it is rebuilt when new state values arrive and again after every sub-state update. In updateMEB, updateMLB and updatePPE, that second rebuild is an unconditional call to updateRPAError with latestStateValues and multiTouchDetected, and updateRPAError runs toInterruptionError whenever the values are not null. The KDoc of updateMEB even states that the error is rebuilt for sub-states that reach the else branch, although those keep every flag.

Most of that work is redundant. A sub-state update brings no new state values, so the only error input it can change is the multi-touch flag. If the flag is the same as at the last rebuild, toInterruptionError receives the same arguments and should return an equal error. The header comment says that published properties notify only on a real change, so the result is then simply dropped. The screen probably sees its densest run of sub-state updates during the unlock gesture, which is also when the flag usually stays as it is.

I want to remember which flag value went into the current error and compare against it after a sub-state update. updateRPAError is the natural place to record this, because every rebuild goes through it, including the one triggered by new state values. The new field errorMultiTouchDetected starts as false. That is right for a fresh controller, because the error is null until state values exist, whatever the flag says. A small function, updateRPAErrorAfterSubState, then returns early when the two flags match and otherwise calls updateRPAError exactly as the three methods do now.

The file's own style suggests an alternative: give multiTouchDetected a setter that rebuilds the error on change. I decide against it because the sub-state branches assign several flags in sequence, and a setter could publish the error in the middle of them. With the check at the end of each update method, the error callback still follows the flag callbacks. I also do not want to put the comparison inside updateRPAError and skip on equal state values. That would make correctness depend on how StateValues implements equality, or on nobody reusing an instance, and comparing large value objects could cost as much as the conversion. New state values therefore keep rebuilding the error unconditionally.

Take stored values V and a flag of false, with the error already built from them, followed by three sub-state updates that all leave the flag at false. Today that means three calls of toInterruptionError with V and false, each giving the error already held. With the check, errorMultiTouchDetected is false and multiTouchDetected is false, so there are no calls and the error stays as it is. If a fourth update sets the flag to true, the values differ, the conversion runs once with V and true, and the outcome matches today's.

The case without stored values needs care. Suppose the first sub-state update sets the flag to true before any values exist. The flags differ, so updateRPAError runs with null, the error stays null, and true is recorded. A later update that keeps the flag at true is skipped, which is harmless because the error would be null again. When values do arrive, the rebuild does not go through the check, so the error is built from them with the flag at true.

The approach rests on toInterruptionError depending only on its receiver and the flag, and on stored values not being mutated after they are handed over. Both are probably so, since the method is called on a snapshot of values, but they are worth confirming in the StateValues implementations. The header comment, the KDoc of updateMEB and the comments before the rebuilds describe an unconditional rebuild, so they have to change with the behaviour.

The factories of all three platforms create this same controller, so a test should cover each update method. It should count the toInterruptionError calls on fake state values: none for a sub-state that repeats the flag, one for each change in either direction, and one for every delivery of state values, even with the same instance. It should also pin that the error callback comes after the flag callbacks when an update changes both.

@@ -3,8 +3,9 @@
  * arriving through the update methods become four flags. Incoming state values supply the parking
  * maneuver status and the basis for the interruption error. Each published property notifies
  * observers only when its value really changes, so repeating an identical update stays silent. The
- * error is rebuilt both when new state values arrive and after every sub-state update, by
- * combining the latest stored values with the multi-touch flag that the sub-state set. Start and
+ * error combines the latest stored values with the multi-touch flag that the sub-state set. It is
+ * rebuilt whenever new state values arrive, but after a sub-state update only if that update
+ * changed the multi-touch flag. Start and
  * finish requests go on as user actions only while isUnlockActionEnabled is true, but cancel
  * always goes on.
  */
@@ -115,11 +116,28 @@
 		}
 
 	/**
+	 * The multi-touch flag that went into the current error. Starts as false, which fits the
+	 * initial null error, because without state values the flag has no influence on the error.
+	 */
+	private var errorMultiTouchDetected: Boolean = false
+
+	/**
 	 * A null values argument produces a null error and clears any earlier one; this happens when a
-	 * sub-state update comes before any state values have been stored.
+	 * sub-state update changes the multi-touch flag before any state values have been stored.
 	 */
 	private fun updateRPAError(values: StateValues?, multiTouchDetected: Boolean) {
+		errorMultiTouchDetected = multiTouchDetected
 		error = values?.toInterruptionError(isMultiTouchDetected = multiTouchDetected)
+	}
+
+	/**
+	 * A sub-state update brings no new state values, so the multi-touch flag is the only input of
+	 * the error that it can change. While the flag stays the same, the current error is still
+	 * valid and the conversion is skipped.
+	 */
+	private fun updateRPAErrorAfterSubState() {
+		if (multiTouchDetected == errorMultiTouchDetected) return
+		updateRPAError(latestStateValues, multiTouchDetected)
 	}
 
 	/**
@@ -201,7 +219,7 @@
 	/**
 	 * Maps MEB sub-states to flags. For example, UnlockInProgressThresholdReached gives in
 	 * progress true, enabled true and threshold true. Sub-states that reach the else branch keep
-	 * every flag, but the error is still rebuilt.
+	 * every flag, so the error is not rebuilt for them either.
 	 */
 	override fun updateMEB(newState: MEBSubScreenState) {
 		when (newState) {
@@ -251,9 +269,9 @@
 			}
 		}
 
-		// Runs after every branch, including else, so the error always reflects the multi-touch
-		// flag just set; if no values have been stored yet, the error becomes null.
-		updateRPAError(latestStateValues, multiTouchDetected)
+		// Runs after every branch, including else, but rebuilds the error only if the multi-touch
+		// flag has changed; if no values have been stored yet, the error stays null.
+		updateRPAErrorAfterSubState()
 	}
 
 	/**
@@ -303,7 +321,7 @@
 			}
 		}
 
-		updateRPAError(latestStateValues, multiTouchDetected)
+		updateRPAErrorAfterSubState()
 	}
 
 	/**
@@ -361,8 +379,8 @@
 			}
 		}
 
-		// Rebuilds the error from the stored values and the new multi-touch flag, as on the other
-		// platforms.
-		updateRPAError(latestStateValues, multiTouchDetected)
+		// Rebuilds the error from the stored values if the multi-touch flag has changed, as on the
+		// other platforms.
+		updateRPAErrorAfterSubState()
 	}
 }
